When one piece of a synced batch cannot be stored, everything after it is lost. A single malformed blood oxygen group on one day stops that day's sleep and every later day from being written. It can even leave stored blood oxygen rows deleted with nothing put back, and the caller never hears that the insert is over.

A failure should cost only the kind of record and the day it belongs to, and a malformed oxygen group must not delete stored rows. The result callback should always follow the write pass: true when everything was stored, false when any part was not.

The write pass in insertActivities treats a whole batch as one run of statements. For each entity it replaces the daily activity rows, then the detail items, then blood oxygen, then sleep, and only after the last entity does it subscribe the callback with true. Apart from the catch around the sort in saveBloodOxygenUploads, nothing between the decoding and that callback catches an exception, and the comment above the callback says so: an exception thrown earlier leaves the task before it is reached.

That has two consequences. The first is that the damage spreads forward: a problem in one day's blood oxygen costs that day's sleep and all the days behind it, although those have nothing to do with the bad data. The second is silence. The callback is a ResultCallback of Boolean, yet the only value it ever carries is true, so a caller cannot tell a failed insert from one that is still running.

The blood oxygen path makes it worse. saveBloodOxygenUploads loops over the upload groups, and for each one it rebuilds the rows, sorts them and deletes the stored range for that mac straight away. The insert of all collected rows comes once, after the loop. If the second group throws while it is being rebuilt, for instance because its oxygenList is null, the first group's range is already deleted and its replacement rows are never inserted. The user ends up with less than before the sync.

Take a batch of three valid days, 2024-03-01 to 2024-03-03, with ACTIVITY_ALL. The second day has two oxygen groups: a good one for mac A and one for mac B whose oxygenList is null. Today the first day is stored, and the second day gets its daily activity and detail items. Then mac A's range is deleted and the loop over mac B's items throws a NullPointerException. Mac A's new rows are not inserted, the second day's sleep and the whole third day are not written, and the callback does not run.

With the change, the second day's oxygen fails before any stored oxygen row is touched. Its sleep is still written, the third day is stored in full, and the callback receives false. The list of failed parts holds one entry, which starts with 2024-03-02 血氧. If mac B's list is present and every write succeeds, the list stays empty and the callback receives true, exactly as now.

The unit of failure I choose is one kind of record on one day. The four kinds go through separate DAOs and, apart from sleep summaries and their details, do not depend on each other. Catching around the whole day would be simpler, but a bad oxygen group would still cost that day's sleep. Catching around each row would be finer, but it would clutter the loops, and the caller still learns only that something is missing. So each kind gets its own small method holding its loop and its catch, and the loop over the days becomes a short sequence of calls.

Sleep stays together as one kind on purpose. Summaries are deleted and the detail span is cleared before insertAll puts the new summaries in, and details are written only when summaries exist. Splitting that would let details be written for a night whose summaries have just failed. I move that block with its order intact, including refreshMacSleepList, which nothing in the block reads beyond its own duplicate check; removing it is a separate question.

Decoding needs the same care, because toActivities runs over the whole list at once. If it throws, there are no entities to walk through, so I note the failure and go on with an empty list. The pass then writes nothing and the caller gets false. Decoding bean by bean would rescue more, but toActivities probably relates the beans to one another, and I do not want to alter that on a guess.

For blood oxygen, catching alone is not enough, since it would make the half-finished delete quieter without preventing it. I split the work into two passes: first every group is rebuilt, sorted and collected, and only then are the ranges deleted, followed by the single insert. The delete still uses the first and last date of the sorted group and the same mac, which each rebuilt row carries in d_mac. All deletes still come before the insert, so two groups for one mac still cannot wipe each other's new rows. Empty groups are not collected, so they delete nothing, as before.

I could treat a missing item list as an empty group and carry on. I prefer to let it throw, because the group is malformed and the caller ought to know that part was not stored. The other groups of that day are then not replaced either, but their old rows survive, which is a better place to retry from than an empty range.

This does not make the writes atomic. If the database itself fails between a delete and the matching insert, that row or range is still gone locally. A transaction would cover this, but nothing in these methods uses one, and what the database object offers would have to be checked first. The false result at least tells the caller that the batch is incomplete, and since each write replaces by date and mac, running the same batch again is safe.

Entities with an empty or unparsable date keep being skipped and do not count as failures, and so do daily rows without a date. They are ignored today while the caller hears true, and turning that into false would make a harmless gap look like a storage problem. The main page scope also keeps its meaning: only the daily activity rows are written, and the other kinds are neither tried nor counted.

HealthSyncHelper and YearActivityListCallback both call insertActivities, the former with ACTIVITY_ALL and a ResultCallback. They keep compiling and still receive true for a complete insert. What has to be checked is whether either ignores the value it is given: until now being called at all meant success, so a callback that records the days as fetched without looking at the Boolean would do so for a partly failed batch too.

A test should run the three-day example and check that the third day and the second day's sleep are stored, that mac A's old oxygen rows are still there, and that the callback gets false once. A second case with only good data should expect true and the same rows as today. Two groups for one mac with overlapping dates should both survive the insert. A decoder that throws should leave the store alone and still produce false.

@@ -4,8 +4,10 @@
  * history is read back by date. Database work runs inside ActionTask bodies submitted through
  * CommonUtil.runAsyncFlow, and results reach the caller's ResultCallback on the main thread
  * through actionSource.subscribe. insertActivities holds the shared syncLock for its whole write
- * pass and calls saveBloodOxygenUploads, which turns upload entities back into stored rows. The
- * manager is reached through a lazily created singleton.
+ * pass and calls saveBloodOxygenUploads, which turns upload entities back into stored rows. Each
+ * kind of record of a day is written on its own: a failure there is noted, the rest of the batch
+ * goes on, and the callback receives false. The manager is reached through a lazily created
+ * singleton.
  */
 package app.activity.sync;
 
@@ -182,7 +184,7 @@
      * @param tag        说明标签
      * @param scope      活动的范围
      * @param activities 解析的原始数据
-     * @param callback   回调是否插入完毕
+     * @param callback   插入结束后回调，全部写入成功为true，任一部分失败为false
      */
     public void insertActivities(String uid, String tag, ActivityScope scope, List<SyncActivityBean> activities, ResultCallback<Boolean> callback) {
         ActionTask actionTask = new ActionTask() {
@@ -196,7 +198,15 @@
                         DeviceHelper.logObject(tag + "---活动下载----原始数据----> ", activities, false);
                         // Decodes the compressed sync beans into upload entities, each carrying a
                         // date plus activity, detail item, blood oxygen and sleep lists.
-                        List<UpLoadActivityBean> upLoadList = ActivityDataUtils.toActivities(activities);
+                        List<UpLoadActivityBean> upLoadList = new ArrayList<>();
+                        // 记录写入失败的部分，为空表示全部成功
+                        List<String> failedParts = new ArrayList<>();
+                        try {
+                            upLoadList = ActivityDataUtils.toActivities(activities);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedParts.add("数据转换: " + e);
+                        }
                         DeviceHelper.logObject(tag + "---活动下载----将二进制压缩转换为实体----> ", upLoadList, false);
                         long s = new Date().getTime();
                         AppLogger.logInfo(tag + "---插入活动开始---", false);
@@ -208,17 +218,8 @@
                             if (StringUtils.isEmpty(date) || oneDate == null) {
                                 continue;
                             }
-                            // 活动数据的插入操作
-                            if (!CommonUtil.isEmptyList(one.activity)) {
-                                for (HbHealthDailyActivity oneActivity : one.activity) {
-                                    if (StringUtils.isEmpty(oneActivity.date)) {
-                                        continue;
-                                    }
-                                    // 先删除掉当前的记录，再进行插入操作
-                                    getDeviceDbForUser(uid).dailyActivityDao().deleteByDateAndMac(oneActivity.date, oneActivity.d_mac);
-                                    getDeviceDbForUser(uid).dailyActivityDao().insert(oneActivity);
-                                }
-                            }
+                            // 各部分独立写入，某一部分失败不影响其余部分
+                            writeDailyActivities(uid, one, failedParts);
                             // 如果是主页面，那么步数就不参与下载
                             if (scope == ActivityScope.ACTIVITY_MAIN) {
                                 // For the main-page scope only the daily activity rows above are
@@ -226,56 +227,23 @@
                                 // all skipped.
                                 continue;
                             }
-                            if (!CommonUtil.isEmptyList(one.activityItemList)) {
-                                for (HbHealthDailyActivityItem oneItem : one.activityItemList) {
-                                    // 先删除掉当前的记录，再进行插入操作
-                                    getDeviceDbForUser(uid).dailyActivityItemDao().deleteByDateAndMac(oneItem.date, oneItem.d_mac);
-                                    getDeviceDbForUser(uid).dailyActivityItemDao().insert(oneItem);
-                                }
-                            }
-                            if (!CommonUtil.isEmptyList(one.oxygenList)) {
-                                // Blood oxygen is replaced by time range per mac in
-                                // saveBloodOxygenUploads rather than row by row.
-                                saveBloodOxygenUploads(ActivityDataManager.this, uid, one.oxygenList);
-                            }
-                            // 记录出现过的手环mac
-                            List<String> refreshMacSleepList = new ArrayList<>();
-                            if (!CommonUtil.isEmptyList(one.sleepList)) {
-                                for (HbHealthSleep oneSleep : one.sleepList) {
-                                    // 按日期删除睡眠，再按睡眠的时间段删除睡眠详情
-                                    getDeviceDbForUser(uid).sleepDao().deleteByDateAndMac(oneSleep.date, oneSleep.d_mac);
-                                    // Sleep items are cleared over the whole start-to-end span of
-                                    // each sleep for that mac, so stale detail rows inside the
-                                    // span are removed even when no new item replaces them.
-                                    getDeviceDbForUser(uid).sleepItemDao().deleteByDateRangeAndMac(oneSleep.sleep_start_time, oneSleep.sleep_ended_time, oneSleep.d_mac);
-                                    // 进行去重
-                                    if (!refreshMacSleepList.contains(oneSleep.d_mac)) {
-                                        refreshMacSleepList.add(oneSleep.d_mac);
-                                    }
-                                }
-                                // Summaries are inserted in one call after every delete in the
-                                // loop has run, so no delete can remove a summary just inserted.
-                                getDeviceDbForUser(uid).sleepDao().insertAll(one.sleepList);
-                                // Sleep items are written only when the entity also has sleep
-                                // summaries; items arriving without summaries are dropped.
-                                if (!CommonUtil.isEmptyList(one.sleepItemList)) {
-                                    for (HbHealthSleepItem oneItem : one.sleepItemList) {
-                                        getDeviceDbForUser(uid).sleepItemDao().deleteByDateAndMac(oneItem.date, oneItem.d_mac);
-                                        getDeviceDbForUser(uid).sleepItemDao().insert(oneItem);
-                                    }
-                                }
-                            }
+                            writeActivityItems(uid, one, failedParts);
+                            writeBloodOxygen(uid, one, failedParts);
+                            writeSleep(uid, one, failedParts);
                         }
                         // Elapsed milliseconds of the write pass, measured from s.
                         AppLogger.logInfo(tag + "---插入活动数据---结束---> 耗时：" + (new Date().getTime() - s), false);
+                        if (CommonUtil.isNotEmptyList(failedParts)) {
+                            AppLogger.logInfo(tag + "---插入活动数据---失败的部分---> " + failedParts, false);
+                        }
                         DeviceHelper.getAvgSilentRate();
-                        // Reports true only after every entity is processed; an exception thrown
-                        // earlier leaves the task before this callback.
+                        // Reports after every entity is processed: true when every part was
+                        // written, false when decoding or any part of a day failed.
                         actionSource.subscribe(new MainThreadCallback() {
                             @Override
                             public void runMainThread() {
                                 if (callback != null) {
-                                    callback.onResult(true);
+                                    callback.onResult(failedParts.isEmpty());
                                 }
                             }
                         });
@@ -286,6 +254,92 @@
         };
         // 提交异步动作
         CommonUtil.runAsyncFlow(ActivityDataManager.class, actionTask);
+    }
+
+    /**
+     * 写入某一天的活动数据，失败时记录到failedParts
+     */
+    private void writeDailyActivities(String uid, UpLoadActivityBean day, List<String> failedParts) {
+        if (CommonUtil.isEmptyList(day.activity)) {
+            return;
+        }
+        try {
+            for (HbHealthDailyActivity oneActivity : day.activity) {
+                if (StringUtils.isEmpty(oneActivity.date)) {
+                    continue;
+                }
+                // 先删除掉当前的记录，再进行插入操作
+                getDeviceDbForUser(uid).dailyActivityDao().deleteByDateAndMac(oneActivity.date, oneActivity.d_mac);
+                getDeviceDbForUser(uid).dailyActivityDao().insert(oneActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(day.date + " 活动: " + e);
+        }
+    }
+
+    /**
+     * 写入某一天的活动详情，失败时记录到failedParts
+     */
+    private void writeActivityItems(String uid, UpLoadActivityBean day, List<String> failedParts) {
+        if (CommonUtil.isEmptyList(day.activityItemList)) {
+            return;
+        }
+        try {
+            for (HbHealthDailyActivityItem oneItem : day.activityItemList) {
+                // 先删除掉当前的记录，再进行插入操作
+                getDeviceDbForUser(uid).dailyActivityItemDao().deleteByDateAndMac(oneItem.date, oneItem.d_mac);
+                getDeviceDbForUser(uid).dailyActivityItemDao().insert(oneItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(day.date + " 活动详情: " + e);
+        }
+    }
+
+    /**
+     * 写入某一天的血氧，按mac和时间段整体替换，失败时记录到failedParts
+     */
+    private void writeBloodOxygen(String uid, UpLoadActivityBean day, List<String> failedParts) {
+        try {
+            saveBloodOxygenUploads(this, uid, day.oxygenList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(day.date + " 血氧: " + e);
+        }
+    }
+
+    /**
+     * 写入某一天的睡眠和睡眠详情，失败时记录到failedParts；没有睡眠记录时详情不写入
+     */
+    private void writeSleep(String uid, UpLoadActivityBean day, List<String> failedParts) {
+        if (CommonUtil.isEmptyList(day.sleepList)) {
+            return;
+        }
+        try {
+            // 记录出现过的手环mac
+            List<String> refreshMacSleepList = new ArrayList<>();
+            for (HbHealthSleep oneSleep : day.sleepList) {
+                // 按日期删除睡眠，再按睡眠的整个时间段删除睡眠详情
+                getDeviceDbForUser(uid).sleepDao().deleteByDateAndMac(oneSleep.date, oneSleep.d_mac);
+                getDeviceDbForUser(uid).sleepItemDao().deleteByDateRangeAndMac(oneSleep.sleep_start_time, oneSleep.sleep_ended_time, oneSleep.d_mac);
+                // 进行去重
+                if (!refreshMacSleepList.contains(oneSleep.d_mac)) {
+                    refreshMacSleepList.add(oneSleep.d_mac);
+                }
+            }
+            // Inserted after every delete above, so no delete can remove a summary just inserted.
+            getDeviceDbForUser(uid).sleepDao().insertAll(day.sleepList);
+            if (!CommonUtil.isEmptyList(day.sleepItemList)) {
+                for (HbHealthSleepItem oneItem : day.sleepItemList) {
+                    getDeviceDbForUser(uid).sleepItemDao().deleteByDateAndMac(oneItem.date, oneItem.d_mac);
+                    getDeviceDbForUser(uid).sleepItemDao().insert(oneItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add(day.date + " 睡眠: " + e);
+        }
     }
 
     /**
@@ -299,11 +353,14 @@
         // Null or empty input writes nothing.
         if (!CommonUtil.isEmptyList(bloodOxygenList)) {
             List<HbBloodOxygen> oxygenList = new LinkedList<>();
+            // Every group is rebuilt before the first delete runs.
+            List<List<HbBloodOxygen>> groups = new ArrayList<>();
             for (UpLoadBloodOxygen oxygen : bloodOxygenList) {
                 // Each upload group sorts and takes its range over its own records only.
                 List<HbBloodOxygen> groupList = new LinkedList<>();
                 // Each stored row is rebuilt from the group's device fields plus one item's value
                 // fields.
+                // A group without an item list throws here, while all stored rows are still intact.
                 for (UpLoadBloodOxygen.BloodOxygen upLoad : oxygen.oxygenList) {
                     HbBloodOxygen bd = new HbBloodOxygen();
                     bd.d_name = oxygen.d_name;
@@ -323,14 +380,17 @@
                     e.printStackTrace();
                 }
                 if (CommonUtil.isNotEmptyList(groupList)) {
-                    // With dates sorted as d1 < d2 < d3, the mac's stored rows between d1 and d3
-                    // are deleted before the new rows go in.
-                    String start = groupList.get(0).date;
-                    String end = groupList.get(groupList.size() - 1).date;
-                    AppLogger.logInfo("【数据下载】删除心率的起始时间---> " + start + " : " + end, false);
-                    manager.getDeviceDbForUser(uid).bloodOxygenDao().deleteByDateAndMac(start, end, oxygen.d_mac);
-                }
-                oxygenList.addAll(groupList);
+                    groups.add(groupList);
+                }
+            }
+            for (List<HbBloodOxygen> group : groups) {
+                // With dates sorted as d1 < d2 < d3, the mac's stored rows between d1 and d3
+                // are deleted before the new rows go in.
+                String start = group.get(0).date;
+                String end = group.get(group.size() - 1).date;
+                AppLogger.logInfo("【数据下载】删除心率的起始时间---> " + start + " : " + end, false);
+                manager.getDeviceDbForUser(uid).bloodOxygenDao().deleteByDateAndMac(start, end, group.get(0).d_mac);
+                oxygenList.addAll(group);
             }
             // All groups are inserted at once after every group's delete, so a later group's
             // delete for the same mac cannot remove rows collected for an earlier group.
